The window always maps colours onto a fixed 0 to 100 range unless the user types a new minimum and maximum into the configuration window by hand. Real array data is rarely on that scale, so a freshly loaded file often shows up in one or two colours. The loader already finds the smallest and largest number in the file but never uses them. Users want one click that sets the range to the loaded data and redraws at the current slider position. If every number in the file is the same, there is no sensible range, and the user should be told.

Today the colour range comes only from lMin and lMax, which start at 0 and 100. The setters keep lMid at their midpoint. Each redraw hands lMin and lMax to a new InformationShowerMappingArrayMass. The only way to change them from the UI is the Configure button. It pushes the current colours and range into the config window, reads them back once setVisible returns, and then redraws at iCurrPercentOnJSliderBar. So for data running from, say, 2.5 to 12.0, the user has to know those bounds and type them in.

The loader already tracks the bounds. While parsing the numeric cells, the first one seeds both dMaxInputed and dMinInputed, and every later cell widens them. Nothing reads the two fields afterwards, so the information is computed and thrown away. The gap is a way to apply it.

I will add a fourth button, "Fit Range", to the button row. When pressed, it calls setMinVaule(dMinInputed), then setMaxVaule(dMaxInputed), then redraws at the recorded slider percent with the current colours and showGuideMsg. That is the same redraw call Configure and doStateChanged use. If that redraw returns false, I call resetDataAndCompentsInThisWinFrm. This matches how the slider path handles a failed redraw, for example when another drawing is now current and setGraphicDisplayerFromInputData refuses because gstructure differs from gstructureTarget.

I considered having the loader fit the range on its own after every load. That would change what existing callers get, since lMin and lMax would shift silently and any range the user had set through Configure would be lost on the next load. A separate action keeps today's defaults and behaviour and makes the fit an explicit choice. It also leaves Configure as the place for fine tuning: Configure pushes the current lMin and lMax into the config window, so after a fit the user sees the fitted numbers there and can adjust them.

The stale-value question matters. dMaxInputed and dMinInputed are written during parsing even when a later cell fails and the whole load is rejected, so after a failed load they may describe a half-read file. I handle this by tying the button's enabled state to the data. It starts disabled. The loader enables it exactly where it enables the slider, which is when strDataFromFile is non-null. resetDataAndCompentsInThisWinFrm disables it again, so a failed redraw after a load also turns it off.

A successful load always overwrites both fields. The loader demands at least two rows and two columns, so at least one numeric cell exists and seeds them. The action also checks strDataFromFile itself before reading the bounds. I also correct the comment on the two fields so it says they describe the loaded data only while strDataFromFile is set.

Flat data is the edge case that needs a decision. If every numeric cell holds the same number, dMaxInputed equals dMinInputed. Fitting would set lMin equal to lMax, and lMid to the same value. Nothing in this class stops that, and the shower probably divides by the span somewhere. So when dMaxInputed is not greater than dMinInputed, I leave the range untouched and show an information message, parented the same way as the other dialogs in the class. I use "not greater than" instead of "equal" so the guard stays safe whatever the seeding produced.

With a flat file of 3.0 everywhere, the range stays 0, 100 and 50, and the user is told why. With cells of -4, 0 and 4, the fit gives lMin -4, lMax 4 and lMid 0.

The order of the two setter calls is harmless. Take the 2.5 to 12.0 example starting from 0 to 100. setMinVaule(2.5) first leaves lMid at 51.25, then setMaxVaule(12.0) brings it to 7.25. Only the final midpoint reaches the shower, because the redraw happens after both calls. Under today's lines that same file is drawn against 0 to 100 with a midpoint of 50, so all of its values sit in the lower eighth of the scale.

The layout needs room for the fourth button. The panel uses a null layout with explicit bounds. The three buttons sit at x 50, 210 and 370, each 110 wide, and the frame is 530 wide. Four buttons of the same width at 15, 140, 265 and 390 end at 500. That stays inside the label at 15 to 505 and the slider at 10 to 510, so the size and the vertical position at 110 do not change. I place Fit Range third, between Configure and Close, to keep Close at the right edge. The panel adds the new button in that order as well.

The action stays private and returns a boolean, so nothing new becomes part of the class's public surface. The class comment at the top describes what each button does, so I add a sentence there for the new one. The comment in the loader about the slider being enabled only with data now covers the button too.

A test should pin down several things. The button is disabled before any load and after a failed one. After loading a file whose numbers run from 2.5 to 12.0, pressing it gives getMinVaule 2.5, getMaxVaule 12.0 and getMidVaule 7.25, and it redraws at the percent last recorded from the slider. A flat file leaves the three values unchanged and shows the notice. The default 0 to 100 range and the Configure behaviour stay exactly as they are when the button is never pressed.

@@ -5,7 +5,8 @@
  * binds to the drawing through setTargetGStructure and may load at once. A successful load fills
  * strDataFromFile, which the slider, the time label and every redraw then share; a slider percent
  * is turned into a column index by calcArrayPtrFromPercent. Configure copies colours and range to
- * the config window and back, then redraws. Closing unbinds the window from the drawing and
+ * the config window and back, then redraws. Fit Range sets the range to the smallest and largest
+ * numbers of the loaded data, then redraws. Closing unbinds the window from the drawing and
  * repaints it.
  */
 package jp.garsaza.celldesigner.InformationCenter.InformationUI;
@@ -111,9 +112,15 @@
 	private double lMid = (lMax + lMin) / 2;
 	/**
 	 * Largest and smallest numeric cells seen while parsing; the first numeric cell seeds both.
+	 * They describe the loaded data only while strDataFromFile is set, which is when the range
+	 * fitting is enabled.
 	 */
 	private double dMaxInputed = 1;
 	private double dMinInputed = 0;
+	/**
+	 * Sets lMin and lMax to dMinInputed and dMaxInputed; enabled only while data is loaded.
+	 */
+	private JButton jButtonFitRange = null;
 
 	/**
 	 * Last showmsg flag given to setGraphicDisplayerFromInputData; the Load button, slider and
@@ -234,6 +241,7 @@
 			jPanelMain.add(getJSliderPercent(), null);
 			jPanelMain.add(getJButtonLoadData(), null);
 			jPanelMain.add(getJButtonConfig(), null);
+			jPanelMain.add(getJButtonFitRange(), null);
 			jPanelMain.add(getJButtonClose(), null);
 		}
 		return jPanelMain;
@@ -276,7 +284,7 @@
 	private JButton getJButtonLoadData() {
 		if (jButtonLoadData == null) {
 			jButtonLoadData = new JButton();
-			jButtonLoadData.setBounds(new Rectangle(50, 110, 110, 30));
+			jButtonLoadData.setBounds(new Rectangle(15, 110, 110, 30));
 			jButtonLoadData.setText("Load");
 			jButtonLoadData.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -296,7 +304,7 @@
 	private JButton getJButtonConfig() {
 		if (jButtonConfig == null) {
 			jButtonConfig = new JButton();
-			jButtonConfig.setBounds(new Rectangle(210, 110, 110, 30));
+			jButtonConfig.setBounds(new Rectangle(140, 110, 110, 30));
 			jButtonConfig.setText("Configure");
 			// The config window is created or refreshed with the current values first. The rest
 			// runs only while it is not already in use: it is marked in use and brought above this
@@ -336,7 +344,7 @@
 	private JButton getJButtonClose() {
 		if (jButtonClose == null) {
 			jButtonClose = new JButton();
-			jButtonClose.setBounds(new Rectangle(370, 110, 110, 30));
+			jButtonClose.setBounds(new Rectangle(390, 110, 110, 30));
 			jButtonClose.setText("Close");
 			jButtonClose.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -345,6 +353,52 @@
 			});
 		}
 		return jButtonClose;
+	}
+
+	/**
+	 * This method initializes jButtonFitRange
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonFitRange() {
+		if (jButtonFitRange == null) {
+			jButtonFitRange = new JButton();
+			jButtonFitRange.setBounds(new Rectangle(265, 110, 110, 30));
+			jButtonFitRange.setText("Fit Range");
+			// Stays disabled until a load succeeds, because the range comes from the loaded cells.
+			jButtonFitRange.setEnabled(false);
+			jButtonFitRange.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					fitValueRangeToInputedData();
+				}
+			});
+		}
+		return jButtonFitRange;
+	}
+
+	/**
+	 * sets the value range to the smallest and largest numbers of the loaded data and redraws.
+	 * 
+	 * @return boolean
+	 */
+	private boolean fitValueRangeToInputedData() {
+		if (strDataFromFile == null) {
+			return false;
+		}
+		// A file whose numbers are all equal would give an empty range, so the range is kept.
+		if (dMaxInputed <= dMinInputed) {
+			JOptionPane.showMessageDialog((JFrame) getMappingArrayMassShowerMainWinFrmInstanceInCurrentGStructure(), "All values in the data are the same, so the range is left as it is.", "Notice",
+					JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		// The midpoint is recomputed by each setter; only the final one reaches the redraw.
+		setMinVaule(dMinInputed);
+		setMaxVaule(dMaxInputed);
+		if (setGraphicDisplayerFromInputData(strDataFromFile, iCurrPercentOnJSliderBar, getMinVauleColor(), getMidVauleColor(), getMaxVauleColor(), showGuideMsg) == false) {
+			resetDataAndCompentsInThisWinFrm();// reset it if faint.
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -458,6 +512,7 @@
 		jSliderPercent.setEnabled(true);
 		jSliderPercent.setValue(0);
 		jSliderPercent.setEnabled(false);
+		jButtonFitRange.setEnabled(false);
 		return;
 	}
 
@@ -852,10 +907,12 @@
 			}
 			// done
 			if (this.strDataFromFile == null) {
-				// The slider is enabled only when data is present.
+				// The slider and the range fitting are enabled only when data is present.
 				jSliderPercent.setEnabled(false);
+				jButtonFitRange.setEnabled(false);
 			} else {
 				jSliderPercent.setEnabled(true);
+				jButtonFitRange.setEnabled(true);
 			}
 			// Percent and slider return to 0 before the redraw, so a new file always starts at its
 			// first value column.
